When the user drags past the end of the list, AddPlanWrapperView scrolls to bring addPlanView into view, but it stays wherever the finger leaves it. The add-plan view can then sit half visible, cut off at the bottom edge. A fully open view also ends up cut off, or with a blank strip beneath it, when its height changes. At rest, addPlanView should be either completely hidden or completely visible. After a partial drag or fling it should glide smoothly to the nearer position, and a new scroll must be able to take over at any moment.

The wrapper moves addPlanView purely through its own scrollY: the view is laid out just below the bottom edge, and the wrapper scrolls itself as nested scroll distance arrives. What is missing is the end of the gesture. Both onNestedScrollAccepted and onStopNestedScroll have empty bodies, so nothing happens when the finger lifts, and scrollY keeps the last value the drag gave it.

Take an addPlanView that is 200px tall. If the user pulls it up by 60px and lets go, scrollY stays at 60 today and a 60px slice of the view remains on screen. If they let go at 150, the bottom 50px stay cut off. Neither position is useful, because the view is there to be either out of the way or usable. With the new behaviour, 60 doubles to 120, which is below 200, so the wrapper returns to 0. Releasing at 150 gives 300, which is at least 200, so it continues to 200. Exactly 100 counts as open.

The end of a touch is not always the end of the motion. When a RecyclerView is flung, it starts a nested scroll of the non-touch type before it stops the touch one, and the page holder does place this wrapper together with a RecyclerView. If I settled on every onStopNestedScroll call, the settle would begin while the fling is still feeding distance into the wrapper, and the two would fight over scrollY. So I need to know when the last active nested scroll has ended, whatever its type.

NestedScrollingParentHelper already keeps the axes for the touch and non-touch types separately and reports them combined. Forwarding the accepted and stopped callbacks to it and settling only when nestedScrollAxes is SCROLL_AXIS_NONE gives me exactly that condition. A counter of my own would also work, but it would drift permanently if a start were ever left without a matching stop. The helper stores one value per type, so the next scroll of that type simply overwrites it.

For the motion itself I prefer an OverScroller driven from computeScroll over a ValueAnimator. It is the usual platform mechanism for a view that scrolls itself, and it needs no listener or cleanup. It also reports its final position, which I need when a layout arrives halfway through. Setting scrollY straight to the target would be shorter, but the view would jump under the user's eyes at the moment of release. The platform's default duration is adequate, so I add no setting for it.

Interruption has to feel natural. When a new nested scroll is accepted, the wrapper aborts the scroller. Aborting moves only the scroller's internal position to its end and leaves the wrapper's scrollY untouched, so the drag continues from what is on screen. If the user merely taps during a settle, the stop callback runs the same decision again from the current position. While the height stays the same, that cannot reverse the direction, because a settle only ever moves away from the middle and the rule remains the nearer edge.

Clearing addPlanView also needs attention. The setter removes the view and sets scrollY to 0, but a settle that is still running would go on producing positions. If another view were attached straight away, those leftover positions could pull it into view without any gesture. Aborting the scroller in the null branch, before the reset, rules that out.

The height change is a second way to end up in between. onLayout positions the view below the wrapper but never adjusts scrollY. With scrollY at 200 and the view growing to 260, the last 60px are hidden; if it shrinks to 150, a 50px blank strip shows beneath it. I compare scrollY with the old height before super.onLayout runs, since afterwards only the new height is available. If the two were equal and no settle is running, scrollY follows the new height. Requiring scrollY to be above 0 keeps a freshly attached view, whose height is still 0, from counting as open.

A layout can also land during a settle. If the wrapper is opening towards 200 and the height becomes 260, the scroller would finish at 200 and leave the view cut off again, so I restart the settle towards 260. I check this case before the fully open one, because rounding can bring scrollY to 200 slightly before the scroller reports that it has finished. A closing settle needs no new target, since 0 is right for any height. Within computeScroll I also clamp each position to the current height, so a view that shrinks midway never leaves a gap.

When a drag is in progress, a partly open view is left alone by the layout, because the finger still decides. If the view shrinks below the current scrollY during that drag, the stop callback has to correct it. For that reason the settle returns early only when scrollY is exactly 0 or exactly the full height, and a larger value is brought back to the height.

Tests should pin down the release at 60, 100 and 150 against a height of 200, each checked once the scroller has finished. A second group should start a non-touch scroll before stopping the touch one and check that nothing settles until both have stopped. I would also cover a new scroll accepted mid-settle, clearing the view mid-settle, and a fully open view whose height goes from 200 to 260 and to 150.

@@ -2,7 +2,8 @@
  * Hosts a scrolling child plus an optional addPlanView laid out just below the wrapper's own
  * bottom edge, out of sight. As a nested-scrolling parent it takes the upward distance the child
  * leaves unconsumed and scrolls itself to pull addPlanView into view. On a downward drag it
- * scrolls back toward zero before the child gets to scroll.
+ * scrolls back toward zero before the child gets to scroll. Once the last nested scroll has ended
+ * it settles at the nearer edge, so at rest addPlanView is either hidden or fully in view.
  */
 package com.valmevik.todolist.activity.fragment.todo
 
@@ -10,13 +11,21 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent3
+import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.children
 import app.quadrant.ContextView
 
 class AddPlanWrapperView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), NestedScrollingParent3 {
+
+    // Tracks touch and non-touch nested scrolls separately, which tells when the last one ends.
+    private val parentHelper = NestedScrollingParentHelper(this)
+
+    // Drives the settle animation; computeScroll copies its position into scrollY.
+    private val scroller = OverScroller(context)
 
     var addPlanView: ContextView? = null
         set(value) {
@@ -27,6 +36,8 @@
 
             if (value == null) {
                 removeView(field)
+                // A settle still running would otherwise move the next view that is attached.
+                scroller.abortAnimation()
                 scrollY = 0
             } else {
                 addView(value)
@@ -35,6 +46,8 @@
         }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Compared before the layout pass, while addPlanView still has its old height.
+        val wasRevealed = scrollY > 0 && scrollY == addPlanView?.height
         super.onLayout(changed, left, top, right, bottom)
         for (child in children) {
             if (child is ContextView) {
@@ -47,6 +60,17 @@
                     measuredHeight + child.height
                 )
             }
+        }
+
+        val revealedY = addPlanView?.height ?: 0
+        if (!scroller.isFinished) {
+            // Opening towards the old height: head for the new one instead.
+            if (scroller.finalY > 0 && scroller.finalY != revealedY) {
+                settleTo(revealedY)
+            }
+        } else if (wasRevealed) {
+            // A fully open view stays fully open when it grows or shrinks.
+            scrollY = revealedY
         }
     }
 
@@ -62,10 +86,41 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        parentHelper.onNestedScrollAccepted(child, target, axes, type)
+        // The new scroll takes over from wherever the settle has got to.
+        scroller.abortAnimation()
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
+        parentHelper.onStopNestedScroll(target, type)
+        // A fling starts its own nested scroll before the touch one stops, so wait for both.
+        if (parentHelper.nestedScrollAxes == View.SCROLL_AXIS_NONE) {
+            settle()
+        }
+    }
 
+    /**
+     * Glides a partly revealed addPlanView to the nearer edge: fully in view or hidden.
+     */
+    private fun settle() {
+        val revealedY = addPlanView?.height ?: 0
+        if (scrollY == 0 || scrollY == revealedY) return
+
+        // Example: with a height of 200, a scrollY of 100 or more opens and 99 or less closes.
+        settleTo(if (scrollY * 2 >= revealedY) revealedY else 0)
+    }
+
+    private fun settleTo(y: Int) {
+        scroller.startScroll(0, scrollY, 0, y - scrollY)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The height may have shrunk since the settle started.
+            scrollY = scroller.currY.coerceIn(0, addPlanView?.height ?: 0)
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onNestedScroll(
